The sync parameters carry the creation date, the last update date and the last sync date, yet nothing here says whether a sync is worth running. Each caller has to combine the three dates itself and remember which may be null, so two callers can easily disagree. Let the parameters report the date of the last change, whether the user was ever synced, whether a change is still unsent, and whether a sync is due at a given time for a caller-supplied interval. A last sync date in the future should count as due. Existing results must stay as they are.

The class is a plain holder for the inputs of one user sync. For timing it offers getLastSyncDate and getUpdated, which return the stored references, and the constructor also takes a creation date. Those three values are enough to tell whether anything is waiting to be sent, but the class never puts them together. The question that matters most about these dates is left to whoever holds the object.

Answering it outside is easy to get wrong because of the nulls. The parameter docs say "if any" for both lastSyncDate and updated, while created has no such remark. A missing updated therefore means the creation date is the latest change, and a missing lastSyncDate means nothing has ever been sent. Neither meaning is spelled out, and the getter docs, "The last update date" and "The date of the last synchronization", do not even hint that null is possible.

Take a user created at 1000 ms, never updated, and last synced at 4000 ms. Today getUpdated gives null and getLastSyncDate gives 4000, so a caller that writes the obvious getUpdated().after(getLastSyncDate()) fails with a NullPointerException. With the new getLastChangeDate the same object gives 1000, and hasChangesSinceLastSync gives false because 1000 is before 4000. If the user then updates at 5000, the last change becomes 5000 and the answer turns to true.

I want the rule split into small questions, not one opaque answer. isFirstSync covers the null last sync date, getLastChangeDate picks updated or falls back to created, and hasChangesSinceLastSync compares the two sides. isSyncDue then adds age on top. A caller that only cares about unsent changes can stop at the third, and each step can be tested without setting up the others.

The alternative is to settle the answer in the constructor and keep it in a field. That fits badly here: the class comment already says references are stored without copying, so a Date mutated later would leave the stored answer stale. An extra field would also have to be weighed for equality and hashing, although it only repeats what the dates say. Computing on demand avoids both problems and leaves the constructor signature alone. The class comment does need a further remark that mutating a Date changes these answers too.

The interval comes in as an argument to isSyncDue, and so does the current date. How often to sync is a policy that probably belongs to the configuration, and I do not want to guess a default here or reach into config for one. Passing now keeps the method free of a hidden clock, so the same object and the same arguments always give the same answer. Milliseconds match what Date.getTime returns, so no conversion is involved.

The boundary needs a decision when the last change and the last sync fall on the same millisecond. The dates alone cannot say which came first. I count the change as unsent, which is why the comparison is a negated before and not after. The cost of being wrong that way is one redundant sync, and the next sync should move lastSyncDate forward. The cost the other way is a user choice that silently stays behind, which is worse.

Age has its own boundary. With the last change at 1000, the last sync at 4000 and now at 10000, the elapsed time is 6000. An interval of 6000 makes the sync due, because the check is greater than or equal, while an interval of 6001 does not. An interval of zero or less makes it always due, which follows from the same comparison and gives callers a simple way to ask for a sync every time. I state that in the parameter doc so nobody has to work it out.

A device clock can also be set back, which leaves lastSyncDate ahead of now. A bare comparison would give a negative elapsed time and hold off the sync until the clock catches up, possibly for days. I treat a negative elapsed time as due, since the recorded date can no longer be trusted as an age. One consequence remains: if the change date is in the future as well, the sync stays due until the clock passes it, which again errs toward sending too much.

These checks read dates only. If the application switches to another organization user while the dates stay the same, nothing here notices, and the same goes for consent selections altered without a new updated value. I could compare against earlier parameters, but this object holds no previous state, and it would turn a simple question into a diff of two bundles. The class comment should state this limit so that a caller handles a user switch itself. Whether updated is refreshed on every consent change still has to be checked where the parameters are built.

Compatibility is straightforward. The new methods are additions, the existing getters keep returning the same stored references, and no field or constructor parameter is introduced. Nothing starts a sync or blocks one by itself, so behaviour only differs once a caller chooses to ask. getLastChangeDate hands out the stored Date just as its neighbours do, which keeps to the no-copy convention the class comment describes. The docs for the two nullable dates gain the meaning of null, since the new answers rest on it.

Tests should pin the null cases first: no last sync date means first sync, unsent changes and due, whatever the interval, and no update date means the creation date is reported as the last change. Then come the boundaries: a change one millisecond before the sync is covered, one at the same millisecond is not, and elapsed times of 5999 and 6000 against an interval of 6000 fall on opposite sides. A last case places now before lastSyncDate, with an older change, and expects a sync to be due even with a very long interval.

@@ -9,6 +9,11 @@
 /**
  * Immutable bundle of the inputs for one user sync. References are stored without copying, so
  * mutating a Date or ConsentSelection after construction changes what equals and hashCode report.
+ * Mutating a Date also changes the answers of the synchronization checks described below.
+ *
+ * <p>isFirstSync, hasChangesSinceLastSync and isSyncDue look at the three dates only. They notice
+ * neither a different organization user ID nor a consent selection that changed without a new update
+ * date, so a caller that switches user has to request the sync itself.
  */
 public final class SyncParams {
 
@@ -36,7 +41,7 @@
 
     /**
      * @param config           the SDK configuration
-     * @param lastSyncDate     the date of the last synchronization, if any
+     * @param lastSyncDate     the date of the last synchronization (null if there was none yet)
      * @param apiBaseURL       the API base URL
      * @param agent            the agent name
      * @param apiKey           the API key
@@ -45,7 +50,7 @@
      * @param domain           the domain
      * @param userId           the user ID
      * @param created          the creation date
-     * @param updated          the last update date, if any
+     * @param updated          the last update date (null if nothing changed since the creation date)
      * @param consentPurposes  the consent status associated with each purpose
      * @param liPurposes       the legitimate interest status associated with each purpose
      * @param consentVendors   the consent status associated with each vendor
@@ -140,7 +145,14 @@
     }
 
     /**
-     * The date of the last synchronization
+     * The date of the last change: the last update date, or the creation date if there was no update
+     */
+    public final Date getLastChangeDate() {
+        return this.updated == null ? this.created : this.updated;
+    }
+
+    /**
+     * The date of the last synchronization, null if there was none yet
      */
     public final Date getLastSyncDate() {
         return this.lastSyncDate;
@@ -196,7 +208,7 @@
     }
 
     /**
-     * The last update date
+     * The last update date, null if nothing changed since the creation date
      */
     public final Date getUpdated() {
         return this.updated;
@@ -207,6 +219,46 @@
      */
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Whether there was no synchronization yet
+     */
+    public final boolean isFirstSync() {
+        return this.lastSyncDate == null;
+    }
+
+    /**
+     * Whether the last change still has to be sent. Always true if there was no synchronization yet.
+     */
+    public final boolean hasChangesSinceLastSync() {
+
+        if (this.isFirstSync()) return true;
+
+        // A change in the same millisecond as the synchronization counts as not sent, because one
+        // redundant sync costs less than a user choice that is never sent.
+        return !this.getLastChangeDate().before(this.lastSyncDate);
+    }
+
+    /**
+     * Whether a synchronization should run now: there was none yet, the last change still has to be
+     * sent, or the last synchronization is too old.
+     *
+     * @param now            the current date
+     * @param intervalMillis the age in milliseconds at which the last synchronization is too old
+     *                       (zero or less means that a synchronization is always due)
+     */
+    public final boolean isSyncDue(Date now, long intervalMillis) {
+
+        if (this.hasChangesSinceLastSync()) return true;
+
+        long elapsedMillis = now.getTime() - this.lastSyncDate.getTime();
+
+        // The last synchronization is in the future when the device clock was set back. Its age is
+        // meaningless then, and waiting for the clock to catch up could take days.
+        if (elapsedMillis < 0) return true;
+
+        return elapsedMillis >= intervalMillis;
     }
 
     /**
